Step two of the forgotten-password flow could guide the user better. When a local check fails, a toast appears, but the cursor stays wherever it was. The user has to find out alone whether the password or the confirmation needs fixing. The button also stays live while the update request is in flight and after it succeeds, so the reset can be sent twice. After a failure the screen should point to the field that needs fixing. While a request is pending, and after a success, the button should refuse new submissions. After a server or network failure it should be usable again.

Today submitNewPassword does everything in one place. It reads both inputs and fetches the cellphone from the host activity. Then it runs an if/else-if chain of four checks, each ending in a showToast call: empty password, empty confirmation, length outside the inclusive range from R.integer.password_length_min to R.integer.password_length_max, and mismatch. The final else hides the keyboard, shows a non-cancelable loading dialog and subscribes to presenter.update. The chain can only report a failure. It has no way to say which field the failure belongs to, so the toast is all the user gets.

The first gap is where the user ends up after a refusal. Take the example from the existing comment, with bounds of 6 and 16. A password of "abc12" with a confirmation of "abc123" shows the length tip, because the length check comes before the mismatch check. Focus stays in whichever field the user typed last, which is probably the confirmation. The user then edits the confirmation, taps again and gets the same length tip. A mismatch works the other way: the confirmation is the field to retype, but nothing moves the user there.

The second gap is the submission state. The onClick handler calls submitNewPassword unconditionally. Nothing here marks a request as pending. The loading dialog is shown with the false flag, so it probably blocks further taps once it is on screen. That still leaves the moment before it appears. It also leaves the success path. showPostResult dismisses the dialog, shows the success toast and starts the logon screen, and the button is live again during that window. A second update for the same cellphone is pointless and could confuse the server's view of the reset.

I want the four rules to carry two facts each: the tip to show and the field to return to. A small private enum inside the fragment does this cleanly. It holds a message resource id and a flag saying whether the problem sits on the confirmation field. The empty-password and length problems point at the password field. The empty-confirmation and mismatch problems point at the confirmation field. The enum is private, so nothing outside the fragment can depend on it.

The checks move into their own method that returns the first failing problem, or null when the pair may be sent. Their order stays exactly as it is now, and so do the comparisons. The length test reads both bounds through getResources().getInteger and rejects a password shorter than the minimum or longer than the maximum, so both bounds remain inclusive. Keeping the order matters, because the existing comment promises that the length tip wins over a mismatch. I move that comment next to the checks so it still describes code that exists. I could instead keep the if/else chain and add a requestFocus call to each branch. That would spread the field choice over four places and make the order harder to see. The returned value keeps submitNewPassword short and makes the rules easy to test on their own.

When a problem comes back, submitNewPassword shows its tip through the same showToast(int) call as before. It then asks the matching UISingleLineEditText for focus. The widget is handed to KeyboardUtils.hideKeyboardDelay, so it is probably a View, and requestFocus is available on it. If it is a wrapper around an inner edit field, the default descendant focus handling should still pass focus inward. I should check that on a device. If requestFocus returns false, the user simply gets the old behaviour: toast only.

For the pending state I add a boolean field and a helper that sets it and toggles okBtn.setEnabled. UILinearButton already takes an OnClickListener, so it is almost certainly a View subclass with setEnabled. Disabling the button gives the user a visible cue. The flag covers any tap that is delivered anyway. onClick checks the flag before calling submitNewPassword. I set the flag before the keyboard is hidden and the dialog is shown, so that it is already in place when the subscription starts.

The flag has to be cleared on every path that means "try again". showCommunityLikeResult and showError both dismiss the dialog and show an error toast. Both now also clear the submitting state, so the user can fix things and resend. The toast texts and the fallback to R.string.forget_password_reset_failure when the result is empty stay as they are.

The success path deliberately keeps the state set. showPostResult still dismisses the dialog, shows R.string.forget_password_reset_success and calls LogonActivity.startWithAccount with the same arguments. The button just stays disabled, so the finished reset cannot be sent again while the logon screen comes up. A comment there records that this is intentional, so nobody later "fixes" it by re-enabling.

Here are the two examples under the new lines. With bounds of 6 and 16, "abc12" and "abc123" still show the length tip, and focus now lands on the password field. "abcdef1" and "abcdef2" pass the length check and fail the mismatch check. They show the not-identical tip and put focus on the confirmation field. A valid pair such as "abcdef1" twice disables the button, hides the keyboard, shows the dialog and subscribes. Any tap after that does nothing until a failure callback arrives.

Some edge cases remain. The cellphone is still read on every submit, including refused ones, just as before, so the comment about reading it at submit time stays true. The flag lives only in the fragment instance. If the fragment is recreated, it starts unlocked, which matches a fresh screen. Callbacks that arrive after the view is torn down are outside this change and behave as they do today.

Nothing outside the fragment changes. newInstance, the layout id, the bound views and the CommunityView callbacks keep their signatures. The host activity still creates the fragment the same way. The presenter field stays package-visible, and the cellphone field stays private.

A test should pin down the order of the rules and the field each one points to. An empty password must give the password problem even when the confirmation is empty too. A short password with a different confirmation must give the length problem on the password field. A pair of valid length that differs must give the mismatch problem on the confirmation field. A valid pair must give null. On the state side, a test should check that a second click during a pending request does not call presenter.update again. It should also check that showError and showCommunityLikeResult re-enable the button, and that showPostResult leaves it disabled.

@@ -59,7 +59,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_password_second_step_ok_btn:
-                submitNewPassword();
+                // A pending or finished reset must not be sent a second time.
+                if (!submitting) {
+                    submitNewPassword();
+                }
                 break;
         }
     }
@@ -71,25 +74,55 @@
         // This is read at submit time rather than at startup, so it picks up the number that
         // toNextPage stored after step one.
         cellphone = ((FindPassswordActivity) getActivity()).getCellphone();
-        // Checks run in order and stop at the first failure: empty password, empty confirmation,
-        // length outside the inclusive min..max resource range, then mismatch. For example, if the
-        // bounds were 6 and 16, a 5-character password shows the length tip even when the
-        // confirmation differs.
-        if (StringUtils.isEmpty(password)) {
-            showToast(R.string.forget_password_not_null);
-        } else if (StringUtils.isEmpty(confirm)) {
-            showToast(R.string.forget_password_confirm_not_null);
-        } else if (password.length() < getResources().getInteger(R.integer.password_length_min) || password.length() > getResources().getInteger(R.integer.password_length_max)) {
-            showToast(R.string.password_length_tip);
-        } else if (!StringUtils.isEqual(password, confirm)) {
-            showToast(R.string.forget_password_password_not_identical);
+        PasswordProblem problem = checkPassword(password, confirm);
+        if (problem != null) {
+            showToast(problem.messageId);
+            // Send the user back to the field that has to be fixed.
+            (problem.onConfirmation ? confirmTv : passwordTv).requestFocus();
         } else {
+            setSubmitting(true);
             KeyboardUtils.hideKeyboardDelay(passwordTv);
             LoadingDialogs.show(getActivity(), R.string.operation_ing, false);
             // The loading dialog stays until showPostResult, showCommunityLikeResult or showError
-            // dismisses it.
+            // dismisses it. Only the two failure callbacks unlock the button again.
             addSubscription(presenter.update(cellphone, password));
         }
+    }
+
+
+    /**
+     * Checks run in order and stop at the first failure: empty password, empty confirmation,
+     * length outside the inclusive min..max resource range, then mismatch. For example, if the
+     * bounds were 6 and 16, a 5-character password gives the length problem even when the
+     * confirmation differs.
+     *
+     * @return the first failing problem, or null when the pair may be sent
+     */
+    private PasswordProblem checkPassword(String password, String confirm) {
+        if (StringUtils.isEmpty(password)) {
+            return PasswordProblem.PASSWORD_EMPTY;
+        }
+        if (StringUtils.isEmpty(confirm)) {
+            return PasswordProblem.CONFIRM_EMPTY;
+        }
+        int min = getResources().getInteger(R.integer.password_length_min);
+        int max = getResources().getInteger(R.integer.password_length_max);
+        if (password.length() < min || password.length() > max) {
+            return PasswordProblem.LENGTH_OUT_OF_RANGE;
+        }
+        if (!StringUtils.isEqual(password, confirm)) {
+            return PasswordProblem.NOT_IDENTICAL;
+        }
+        return null;
+    }
+
+
+    /**
+     * Marks a reset request as pending or not, and locks the ok button while it is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okBtn.setEnabled(!value);
     }
 
 
@@ -120,6 +153,7 @@
     @Override
     public void showPostResult(String result, String content) {
         LoadingDialogs.dismiss(getActivity());
+        // The submitting state is kept on purpose: the reset is done and must not be sent again.
         showToast(R.string.forget_password_reset_success);
         // The host is cast to AbstractBaseActivity, and the presenter's result string is forwarded
         // to the logon screen.
@@ -130,6 +164,7 @@
     @Override
     public void showCommunityLikeResult(String result) {
         LoadingDialogs.dismiss(getActivity());
+        setSubmitting(false);
         // Falls back to the generic reset-failure text when the message is null or empty.
         showToast(StringUtils.isNotEmpty(result) ? result : getString(R.string.forget_password_reset_failure));
     }
@@ -138,6 +173,7 @@
     @Override
     public void showError(Throwable throwable) {
         LoadingDialogs.dismiss(getActivity());
+        setSubmitting(false);
         showToast(R.string.something_wrong_content_on_save);
     }
 
@@ -151,4 +187,27 @@
      */
     private String cellphone;
 
+    /**
+     * True from a valid submit until a failure callback; stays true after a successful reset.
+     */
+    private boolean submitting;
+
+    /**
+     * Local reasons for refusing a new password, each with its tip and the field to return to.
+     */
+    private enum PasswordProblem {
+        PASSWORD_EMPTY(R.string.forget_password_not_null, false),
+        CONFIRM_EMPTY(R.string.forget_password_confirm_not_null, true),
+        LENGTH_OUT_OF_RANGE(R.string.password_length_tip, false),
+        NOT_IDENTICAL(R.string.forget_password_password_not_identical, true);
+
+        final int messageId;
+        final boolean onConfirmation;
+
+        PasswordProblem(int messageId, boolean onConfirmation) {
+            this.messageId = messageId;
+            this.onConfirmation = onConfirmation;
+        }
+    }
+
 }
